Tapping a category in the offer category list records it as the selected one, but nothing in the list shows this. The row looks the same before and after the tap, so a user cannot tell which category is selected, or that a second tap has cleared the selection.

Please make the selected category recognisable in the list, both by sight and to a screen reader. At most one row may carry the mark, and it has to follow the existing toggle. What a tap passes to the listener must stay as it is today.

The adapter already knows which category is selected. Every tap handler sets `selectedPosition` to the tapped row, or to -1 if that row was already selected, and then calls `notifyDataSetChanged()`. That rebind is the natural moment to redraw the selection, but the lines I am working on only ever use `selectedPosition` to compute its own next value. The state is kept correctly and never reaches the screen.

A concrete case shows the gap. Suppose `selectedPosition` is 2 and the user taps row 4. Today the value becomes 4, the listener receives `data[4].info`, and all rows are bound again without any of them looking different. A second tap on row 4 sets the value to -1, passes the same info once more, and again changes nothing the user can see.

With the new lines, the same first tap still gives 4 and still passes `data[4].info`. During the rebind, row 2 is told it is not selected and loses its mark, while row 4 is told it is selected and gains one. After the second tap the value is -1, no bind position equals it, and every row ends up unmarked.

For the mark I use two things together. `itemView.isSelected` is the platform's own state for this, and accessibility services read it. A `ViewGroup` passes the state on to its children, which matters here because the link, the heading and the image are clickable themselves and may receive accessibility focus separately from the row. For sighted users I underline the heading in `txt_offer_cat`, because `isSelected` alone changes the look only if the layout uses drawables or colours that react to it, and I should not assume that it does.

I considered a bold heading first. It would need the original typeface to be remembered so that a recycled row could get it back, and it would show nothing if the layout already makes the heading bold. Fading the other rows would be visible, but it makes them look disabled although they still accept taps. Setting a background colour on the row would replace whatever background the layout gives it. The underline is a single bit in `paintFlags`, so I can set or clear it without disturbing the other flags, and it needs no new resource.

The mark has to be written for every bound row, not only for the selected one. Views in a `RecyclerView` are reused, so a holder that last showed the selected category can be bound to another one later. If I only switched the underline on, it would travel with the view to a category nobody chose. `showSelection` therefore takes a boolean and handles both outcomes: it sets `UNDERLINE_TEXT_FLAG` or masks it out, and it assigns `isSelected` either way.

I call it at the top of the `try` block, before the `coupon_type` check. The check guards only the heading text, and a category with a null or empty type can be tapped and selected like any other. Placed inside that condition, the mark would be missing or stale on such a row. If its heading has no text, the underline has nothing to draw under, but the selected state is still set for accessibility. The comparison is `position == selectedPosition`, using the position that the bind call receives.

The toggle itself stands four times, once for each tappable view, with identical statements. While the result was invisible, a difference between the copies would hardly have been noticed. Now the value decides what the list displays, so the heading and the image must not be able to disagree about which row is marked. I move the rule into one private function, `onCategoryTapped`, and let all four listeners call it. This is not needed to draw the mark, but it keeps the rule behind the mark in one place.

The order inside that function has to stay the same: first the selection, then `listener.onClick(data[position].info!!)`, then `notifyDataSetChanged()`. The listener is also called when a tap clears the selection, and I keep that, because the screen behind it probably opens the category's coupons on every tap. A null `info` still throws at tap time after the selection has changed and before the rebind is requested, exactly as it does now. I keep the comment that says so and move it along with the statement.

One timing case deserves a thought. Between `notifyDataSetChanged()` and the next layout pass, `bindingAdapterPosition` returns -1. A very quick second tap in that window therefore sets `selectedPosition` to -1 whichever branch is taken, and the listener still gets the info of the position captured at bind time. That is the present arithmetic, and for the same row it matches an ordinary second tap. The mark simply follows the value, so I add no special handling.

`selectedPosition` is a public `var`, so other code may assign it, although I would have to check whether any does. Such an assignment does not move the mark on its own, since the mark is applied only when rows are bound. I could give the property a setter that requests a rebind, but then a plain assignment would gain a side effect, and calling `notifyDataSetChanged()` while the list is computing its layout throws. I prefer to state the requirement in the property's comment. The comment at the top also needs a sentence about what the rebind now shows.

A test should bind several rows, tap one, and check that only that row has `isSelected` true and the underline flag on its heading. Tapping another row should move both, and tapping the same row again should remove both. It should also bind a previously selected holder to a different position and expect it unmarked, with its other paint flags intact. Finally, it should tap each of the four views and verify that the listener receives that category's `info` on selecting and on clearing. One thing still to check by eye is whether the row layout contains anything that reacts to the selected state, because it would start to show.

@@ -2,12 +2,14 @@
  * Shows one row per OfferList category, with a heading derived from its coupon_type. Four views in
  * each row share one tap behaviour: the coupons link, the heading, the type image and the row
  * container. A tap toggles selectedPosition, passes that category's info to the OnItemClick
- * listener, and then asks the whole list to rebind.
+ * listener, and then asks the whole list to rebind. Binding marks the row at selectedPosition: the
+ * row gets the selected state and its heading is underlined.
  */
 package os.real11.ui.addCash.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<OfferCategoryListAdapter.AppliedCouponCodeHolder>() {
     /**
      * -1 means no row is selected. A tap sets it to the tapped row, or back to -1 if that row was
-     * already selected.
+     * already selected. The mark on the selected row is applied when rows are bound, so code that
+     * sets this directly must also ask for a rebind.
      */
     var selectedPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
@@ -40,6 +43,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
         try {
+            // Every row is updated, selected or not, because a recycled row may still carry the mark.
+            showSelection(holder, position == selectedPosition)
             // A null or empty coupon_type leaves the heading text untouched by this method.
             if (!data[holder.bindingAdapterPosition].coupon_type.isNullOrEmpty()) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_offer_cat)
@@ -62,42 +67,16 @@
                 }
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtViewCounpons).setOnClickListener {
-                // Tapping the selected row again clears the selection. With selectedPosition 2, a
-                // tap on row 2 sets -1 and a tap on row 4 sets 4.
-                selectedPosition = if (selectedPosition == holder.bindingAdapterPosition)
-                    -1
-                else
-                    holder.bindingAdapterPosition
-                // info must be non-null. The !! throws at tap time, which falls outside the
-                // try/catch that guards binding.
-                listener.onClick(data[position].info!!)
-                // notifyDataSetChanged rebinds every row, so every row's click listeners are
-                // attached again.
-                notifyDataSetChanged()
+                onCategoryTapped(holder, position)
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_offer_cat).setOnClickListener {
-                selectedPosition = if (selectedPosition == holder.bindingAdapterPosition)
-                    -1
-                else
-                    holder.bindingAdapterPosition
-                listener.onClick(data[position].info!!)
-                notifyDataSetChanged()
+                onCategoryTapped(holder, position)
             }
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgOfferType).setOnClickListener {
-                selectedPosition = if (selectedPosition == holder.bindingAdapterPosition)
-                    -1
-                else
-                    holder.bindingAdapterPosition
-                listener.onClick(data[position].info!!)
-                notifyDataSetChanged()
+                onCategoryTapped(holder, position)
             }
             holder.itemView.findViewById<ConstraintLayout>(R.id.ll_main).setOnClickListener {
-                selectedPosition = if (selectedPosition == holder.bindingAdapterPosition)
-                    -1
-                else
-                    holder.bindingAdapterPosition
-                listener.onClick(data[position].info!!)
-                notifyDataSetChanged()
+                onCategoryTapped(holder, position)
             }
         } catch (e: Exception) {
             // Binding errors are only logged. The remaining steps for that row, including
@@ -107,6 +86,33 @@
 
     }
 
+    /** Shared by the four tappable views of a row. position is the one the row was bound with. */
+    private fun onCategoryTapped(holder: AppliedCouponCodeHolder, position: Int) {
+        // Tapping the selected row again clears the selection. With selectedPosition 2, a
+        // tap on row 2 sets -1 and a tap on row 4 sets 4.
+        selectedPosition = if (selectedPosition == holder.bindingAdapterPosition)
+            -1
+        else
+            holder.bindingAdapterPosition
+        // info must be non-null. The !! throws at tap time, which falls outside the
+        // try/catch that guards binding.
+        listener.onClick(data[position].info!!)
+        // notifyDataSetChanged rebinds every row, which moves the mark to the selected row
+        // and attaches every row's click listeners again.
+        notifyDataSetChanged()
+    }
+
+    /** Marks the row as selected, or takes the mark off again. */
+    private fun showSelection(holder: AppliedCouponCodeHolder, selected: Boolean) {
+        // The row passes this state on to its child views. Screen readers announce it.
+        holder.itemView.isSelected = selected
+        val heading = holder.itemView.findViewById<AppCompatTextView>(R.id.txt_offer_cat)
+        heading.paintFlags = if (selected)
+            heading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            heading.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int = data.size
